The separate settings screen's share row is checked far more loosely than the home tab's. On the home tab the test confirms that the chooser wraps a send intent with the share text and the saved banner. On the settings screen it only confirms that some chooser was started, so a share without text or image would still pass. The tests also repeat the click, idle and next-intent steps and the toolbar menu call by hand for that screen. I want the same row and toolbar checks usable on either screen, and the settings screen's share held to the home tab's standard.

The class already has a small set of helpers for the home screen. `click(int id)` performs a click on a view of the home activity, runs the main looper and returns the next started intent, or null. `offline()` removes the active network, and `rate` and `assertBand` drive the rating dialog. Every one of them except `offline()` is tied to the `activity` field, the `HomeActivity` built in `start()`. The separate `SettingActivity` screen has no helper of its own, so `settingScreenRowsLanguageShareAndBack` repeats all of those steps inline against `screen`.

That duplication is where the weaker check comes from. For the home tab, `shareRowAsksForStorageThenSharesTheBanner` takes the chooser that appears after the grant, pulls out `Intent.EXTRA_INTENT`, and asserts `ACTION_SEND`, `Constants.SHARE_TEXT` as `EXTRA_TEXT`, and a non-null `EXTRA_STREAM`. For the settings screen, after the same grant with code 999, the test only asserts `Intent.ACTION_CHOOSER` on the started intent. Take a chooser whose wrapped send carries no text and no stream. Today the settings-screen assertion passes on it, while the same chooser would fail the home-tab test on the `EXTRA_TEXT` line. Both rows probably go through the same share code, but nothing currently enforces that the second screen's result is complete.

The toolbar has the same pattern. Both `policyRowOpensThePolicyOnlineAndTheInAppPageKeepsWebLinks` and the settings-screen test cast the home toolbar, call `performIdentifierAction` with a menu id and 0, and then read `getNextStartedActivity()`. That long line is copied word for word with only the id changed.

I am giving the helpers the option to target any screen instead of adding a second family of settings-only helpers. `click(Activity on, int id)` does the click, the idle and the next-intent read on whichever activity it is given, and it is static because it no longer needs the field. The existing `click(int id)` stays and delegates to it with `activity`, so `rate`, the policy test and the more-apps test keep calling it unchanged and get the same intents or nulls. A `menu(int id)` helper wraps the home toolbar call. I keep it on the home activity only because that is the only screen whose toolbar the tests use. Like the inline code it replaces, it does not idle the looper, so the policy and settings intents are read at the same moment as before.

For the share flow I am splitting the work in two. `shareAfterGrant(Activity on)` clicks the share row through the new `click`, asserts the `ASK` action and request code 999, reports `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the requested permissions, and returns the next started intent. `onRequestPermissionsResult` is public on `android.app.Activity`, and both screens are activities, so passing the screen through an `Activity` parameter dispatches to each one's own override, just as the direct calls do today. `assertSharesBanner(Intent chooser)` then holds every check the home test makes, and adds the `ACTION_CHOOSER` check that the settings test makes. Keeping the two apart means the grant walk-through stays reusable if a later test wants to inspect the chooser differently.

Nothing is loosened. The home test still asserts the request action, the code 999, the send action, the text and the stream. It also gains the chooser action check, which its earlier `EXTRA_INTENT` lookup already took for granted. The settings test keeps its chooser-action check and gains the three payload checks. The language-row check on the settings screen moves to `click(screen, R.id.tvLanguage)`. That makes the same calls it makes today (performClick, idle, next started intent), and the `isFinishing()` check and the back-press part stay as they are.

There is one small timing difference. The settings screen's share click was followed directly by `getNextStartedActivity()` without an idle, and through the helper the main looper now runs first. Robolectric records a permission request as a started activity at once, so running pending work first should not hide the `ASK` intent. The home tab already works this way through `click`.

The edge case I care about most is whether the settings screen really fills the stream. The home tab's stream comes from the banner that the fake media store files under the "null" folder created in `start()`. The settings screen runs in the same test process after that setup, so it should see the same store. This is the point the new assertion pins down: if the settings screen ever builds its share differently, for example with text only, the test now fails there. The failure lands on `EXTRA_STREAM` or `EXTRA_TEXT` rather than passing on the chooser action alone.

Two more things change. `android.app.Activity` has to be imported for the new parameter types. The header comment says the helpers "click a row, run the main looper and return the next started intent". That stays true but leaves out the toolbar and the second screen, so I am rewording it to say that the helpers work on either screen, cover toolbar items, and carry the share row through a granted storage request. The comment inside the share test moves into the helper's documentation. The settings test's comment now says that its chooser carries the same text and banner as the home tab's.

I considered parameterising `rate` or `offline` the same way. `offline()` is already static and independent of any screen, and the rating dialog is only reached from the home tab in these tests. Widening those would not serve the gap in the share check, so I am leaving them alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings tab of the home screen and for the separate settings and
  * in-app policy screens. Setup saves French as the language, installs the fake media store, opens
- * the home screen and selects the settings tab. Helpers click a row, run the main looper and
- * return the next started intent, or null if none, and can cut off the network to reach the
- * offline branches. Together the tests cover the language flag and row, the policy link online and
+ * the home screen and selects the settings tab. Helpers click a row or toolbar item on either
+ * screen, run the main looper and return the next started intent, or null if none, carry the share
+ * row through a granted storage request, and can cut off the network to reach the offline
+ * branches. Together the tests cover the language flag and row, the policy link online and
  * offline, sharing after a storage permission grant, the rating dialog's bands, the more-apps
  * link, and the settings screen's own rows and back press.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -95,8 +97,23 @@
      * Returns null when the click started nothing, which the offline and failure cases rely on.
      */
     Intent click(int id) {
-        activity.findViewById(id).performClick();
+        return click(activity, id);
+    }
+
+    /**
+     * Same as {@link #click(int)}, but on any screen, such as the separate settings screen.
+     */
+    static Intent click(Activity on, int id) {
+        on.findViewById(id).performClick();
         idle();
+        return shadowOf(on).getNextStartedActivity();
+    }
+
+    /**
+     * Triggers a toolbar menu item of the home screen and returns what it started.
+     */
+    Intent menu(int id) {
+        activity.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(id, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -133,8 +150,7 @@
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
 
         // The toolbar's policy item opens the in-app page, not the browser.
-        activity.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menuPolicy, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = menu(R.id.menuPolicy);
         assertEquals(ExclusiveBlender_WebActivity.class.getName(), page.getComponent().getClassName());
         ExclusiveBlender_WebActivity web = Robolectric.buildActivity(ExclusiveBlender_WebActivity.class, page).setup().get();
         WebView webView = web.findViewById(R.id.wvPrivacyPolicy);
@@ -149,21 +165,32 @@
         assertTrue(web.webView.getWebViewClient().shouldOverrideUrlLoading(webView, "unknown:page"));
     }
 
-    @Test
-    public void shareRowAsksForStorageThenSharesTheBanner() {
-        assertEquals(ASK, click(R.id.tvShare).getAction());
-        // The first click requests storage permission with request code 999; granting it continues
-        // into the share.
-        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(999, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+    /**
+     * Clicks the share row of the given screen, checks that the first click requests storage
+     * permission with request code 999, grants it and returns what the share then starts.
+     */
+    static Intent shareAfterGrant(Activity on) {
+        assertEquals(ASK, click(on, R.id.tvShare).getAction());
+        assertEquals(999, shadowOf(on).getLastRequestedPermission().requestCode);
+        on.onRequestPermissionsResult(999, shadowOf(on).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps an ACTION_SEND carrying the share text and the saved banner as a
-        // stream.
+        return shadowOf(on).getNextStartedActivity();
+    }
+
+    /**
+     * The chooser wraps an ACTION_SEND carrying the share text and the saved banner as a stream.
+     */
+    static void assertSharesBanner(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareRowAsksForStorageThenSharesTheBanner() {
+        assertSharesBanner(shareAfterGrant(activity));
     }
 
     /**
@@ -228,21 +255,13 @@
 
     @Test
     public void settingScreenRowsLanguageShareAndBack() {
-        activity.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menuSettings, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = menu(R.id.menuSettings);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        screen.findViewById(R.id.tvShare).performClick();
         // The settings screen's share row uses the same permission request (code 999) and, once
-        // granted, ends in a chooser.
-        assertEquals(ASK, shadowOf(screen).getNextStartedActivity().getAction());
-        assertEquals(999, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(999, shadowOf(screen).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-
-        screen.findViewById(R.id.tvLanguage).performClick();
-        idle();
-        assertEquals(SettingLanguageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // granted, ends in a chooser carrying the same text and banner as the home tab's.
+        assertSharesBanner(shareAfterGrant(screen));
+
+        assertEquals(SettingLanguageActivity.class.getName(), click(screen, R.id.tvLanguage).getComponent().getClassName());
         // Opening the language screen also finishes the settings screen.
         assertTrue(screen.isFinishing());
 
